Deep links that open the market tabs on the home screen only work when the tab name is spelled exactly as "gainers", "losers", "new-coins" or "news". An underscore or a space, the longer names such as "top-gainers" or "new-launches", or stray blanks all make it quietly do nothing. On phones set to a language like Turkish, even "gainers" and "new-coins" fail. A link without a tab part crashes. All these spellings should reach the right section, and a missing tab should simply leave the screen unscrolled.

Right now onStateChanged uppercases this.tabParts[1] with the default locale and switches on the result against four exact strings. Anything else falls to the default branch, so no ScrollOnLayoutListener is registered and the observer removes itself without a trace. Reading index 1 directly also assumes the array has two entries. When a link carries only the first part, onStateChanged throws ArrayIndexOutOfBoundsException before it reaches removeObserver.

The locale issue is the least obvious one. toUpperCase() with no argument follows the device language. Under a Turkish locale, "gainers" becomes "GAİNERS" with a dotted capital I, and "new-coins" becomes "NEW-COİNS". Neither matches its case label, so two of the four sections cannot be reached on such devices. "losers" and "news" contain no i and still work, which makes the fault easy to overlook.

My plan is to move the mapping from tabParts to a tab name into a small static method, which I'll call canonicalTab. It returns one of the four names the switch already handles, or null when nothing matches. Inside it I trim the entry, uppercase it with Locale.ROOT, and turn underscores and spaces into hyphens. I then accept a longer alias next to each short name: TOP-GAINERS, TOP-LOSERS, NEW-LAUNCHES (the section layout is called newLaunchesLayout) and CRYPTO-NEWS. A null array, an array shorter than two entries, or a null second entry returns null. I considered writing the aliases straight into the existing switch as extra case labels. That would mix normalisation into the lifecycle code and leave nothing to test without a fragment. A separate method can be unit tested with plain arrays. Since it returns the same canonical strings, the switch and its four listener registrations stay exactly as they are.

Switching on a null String throws, so the guard around the switch becomes scrollView != null && tab != null. That keeps the old rule that an unknown tab adds no listener but still removes the observer, and a missing tab now follows the same path. I reword the comment above the guard to match, and the comment that warned tabParts needs two entries is no longer true, so it goes. The comment at the top of the class still holds, because the second element is still mapped to one of four sections with the same indices. DashboardActivity still constructs the observer with the fragment and the split parts, so nothing changes for the caller. The only addition is java.util.Locale.

Some examples. With {"market", "new_coins"}, the current code switches on "NEW_COINS", matches nothing and registers no listener. With the new code, canonicalTab returns "NEW-COINS" and a listener with index 2 goes on newLaunchesLayout. With {"market", "gainers"} on a Turkish-locale device, the current code yields "GAİNERS" and does nothing, while the new code yields "GAINERS" and registers index 0 on topGainersLayout. With {"market"}, the current code throws out of onStateChanged and the observer stays attached. The new code gets null, adds nothing and removes the observer.

Some edge cases I am leaving alone. Inner runs of blanks such as "new  coins" become "NEW--COINS" and still match nothing. I think that is acceptable rather than guessing further. Exact existing spellings give identical results, since they normalise to themselves. Tests should cover canonicalTab directly: each short name and alias in mixed case with hyphen, underscore and space; padded input; a short array, a null array and a null element; an unknown word. Each of the "gainers" cases should also run with Locale.setDefault set to Turkish.

@@ -12,6 +12,8 @@
 
 import com.norvotor.unocoinwallet.fragments.HomeFragment;
 import com.norvotor.unocoinwallet.fragments.ScrollOnLayoutListener;
+
+import java.util.Locale;
 
 public final class MarketTabObserver implements LifecycleEventObserver {
     public final HomeFragment fragment;
@@ -28,13 +30,13 @@
         // getTargetState lets ON_RESUME, whose target state is RESUMED, pass, while earlier events
         // such as ON_START are ignored.
         if (event.getTargetState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // tabParts needs at least two entries; for {"market", "new-coins"} the uppercased tab
-            // is "NEW-COINS".
-            String tab = this.tabParts[1].toUpperCase();
+            // For {"market", "new_coins"} or {"market", "New Launches"} the tab is "NEW-COINS";
+            // it is null when tabParts has no second entry or it names no section.
+            String tab = canonicalTab(this.tabParts);
             HomeFragment homeFragment = this.fragment;
-            // With no scrollView, or a tab not listed in the switch, no listener is added, yet the
-            // observer is still removed below.
-            if (homeFragment.scrollView != null) {
+            // With no scrollView, or no recognised tab, no listener is added, yet the observer is
+            // still removed below.
+            if (homeFragment.scrollView != null && tab != null) {
                 switch (tab) {
                     case "LOSERS":
                         homeFragment.topLosersLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollOnLayoutListener(homeFragment, 1));
@@ -55,4 +57,33 @@
             homeFragment.getLifecycle().removeObserver(this);
         }
     }
+
+    // Turns the second entry of parts into one of the tab names handled in onStateChanged, or
+    // null when it is missing or names no section. Case, surrounding blanks and the separator do
+    // not matter, so "new-coins", "New_Coins" and "new coins" all give "NEW-COINS"; the longer
+    // names of the sections are accepted too.
+    static String canonicalTab(String[] parts) {
+        if (parts == null || parts.length < 2 || parts[1] == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result stable on devices whose language uppercases 'i' differently,
+        // which would otherwise break "gainers" and "new-coins".
+        String tab = parts[1].trim().toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        switch (tab) {
+            case "GAINERS":
+            case "TOP-GAINERS":
+                return "GAINERS";
+            case "LOSERS":
+            case "TOP-LOSERS":
+                return "LOSERS";
+            case "NEW-COINS":
+            case "NEW-LAUNCHES":
+                return "NEW-COINS";
+            case "NEWS":
+            case "CRYPTO-NEWS":
+                return "NEWS";
+            default:
+                return null;
+        }
+    }
 }
